Both coach branches of the elaboration main loop (whole-season coaches and the '§' mid-season segments) spell out the same thirty-line loop that tallies a stint's wins, draws and losses. The lookup of the team's match date on a given matchday is also written out twice, once for the start and once for the end. Any fix to how results are counted or how a matchday is dated has to be made twice and kept identical by hand. Both should have a single definition. The printed report, the diagnostics and the serialized maps must stay exactly as they are.

Each team block in the coach file ends with one coach line. When that line has no '§', every '!'-separated name gets a stint with id "key-year-1" spanning the team's whole season window. When it has '§', each segment "names (from-to" gets a stint with id "key-year-from", bounded by dates taken from the from and to matchdays. In both cases the stint's counters are filled by the same nested walk over corrente.getIdPartite(). The walk skips null, undated and isaTavolino() matches and checks whether squadra plays at home or away. When isAllenatore accepts the date, it bumps vinte, nulle or perse by comparing getRisultato()[0] with getRisultato()[1].

The two copies of that walk differ only in indentation and in the comments attached to the first one. Nothing in the code ties them together. If someone changes the rules, say by excluding another kind of match or by counting a forfeit differently, one branch can easily be updated and the other forgotten. Whole-season coaches and mid-season coaches would then be scored on different terms. The totals loop after the read adds up stints from both branches without knowing where they came from, so such a drift would quietly corrupt the ranking.

The matchday-date lookup in the '§' branch has the same problem on a smaller scale. For a start matchday other than 1, a loop walks corrente.getIdPartite()[ini - 1]. It prints "names season-id matchday" for each missing match id and assigns iniAll from every match that involves squadra. For an end matchday other than the last, an identical loop does the same with fin - 1 and finAll. The second copy also lacks the comment explaining the diagnostic, which is how these copies start to diverge.

I want one static method that takes the season, the team and the stint and adds the results to the stint, and one that takes the season, a 1-based matchday, the team and a label for the diagnostic, and returns the date. Both read the static partite map that main fills before the file is read, so they need no extra parameters for it. Both stay in this class next to creaChiave and aggiustaNome and are package-private like the squadre and nomiAllenatori fields.

The code itself suggests a more ambitious option: treat a line without '§' as a single segment running from matchday 1 to the last one, and use one code path. The ids line up ("-1" is what ini == 1 would give), and the window ends line up too (ini == 1 takes inizio, fin == length takes fine). But the branches are not identical in other ways. The plain branch adds the coach key to nomiAllenatori for every stint, while the '§' branch adds it only when the coach is first created. The '§' branch also rewrites sCurrentLine and parses numbers that can throw. Merging them would mean deciding which of those behaviours wins and proving that the output stays the same. That is a separate job. Extracting the shared scans removes the duplication without touching any of these differences.

Inside the counting method I keep the comparisons exactly as written. Home and away stay in two separate if blocks, each with its own isAllenatore check, and the three-way > / == / < chain stays on getRisultato() directly. I am tempted to pick a side index and compare "ours" against "theirs" once. But I would have to pull the scores into locals, and that could change how the values compare if getRisultato() does not hand back plain ints. Keeping the comparisons literal means the counts cannot change. The comments that explain the filters and the home/away mirroring move with the code into the method's body and javadoc.

The date method keeps the lookup's quirks on purpose. It starts from null and returns null when no match on that matchday involves the team, which the comment at the call site already promises ("stays null if the team has none there"). If several matches on that matchday involve the team, the last one in the array wins, because the loop keeps assigning, just as the inline loop did. It also assigns p.getData() even when that is null, as before. A missing match id still prints on its own line as the label, a space, c.getId(), a space and the matchday. Passing sCurrentLine as the label keeps the text identical, since at that point sCurrentLine holds only the names of the segment.

Out-of-range matchdays behave as they do now. A "(0" segment or a matchday beyond the season's length indexes getIdPartite()[giornata - 1] out of bounds, and the exception propagates out of main's try block to the existing catch. That catch prints the stack trace and returns before anything is serialized. The method could validate the matchday, but that would change what happens on a malformed file, and the task is about deduplication, not new error handling.

Here is an example. Say a team's season has a 2-1 home win on one date and a 0-0 away draw on another, and the stint's window covers both. Under the present lines, the home block sees risultato[0] 2 greater than risultato[1] 1 and sets vinte to 1. The away block sees 0 equal to 0 and sets nulle to 1, with perse left at 0. Under the new lines, the same two blocks run inside the helper against the same AnnataAllenatore and give vinte 1, nulle 1, perse 0. The ranking's pun is then 1 + 1/2.0 = 1.5 over gio 2, giving 0.75, in both versions.

A second example is a segment "Ab Cd (12-20" in a season whose getIdPartite() has 34 matchdays. Say matchday 12 has a missing match id and also the team's match on some date. Today the first loop prints "Ab Cd <season-id> 12" and sets iniAll to that date. Since 20 is not 34, the second loop looks up matchday 20 and sets finAll. After the change, dataGiornata(corrente, 12, squadra, sCurrentLine) prints the same line and returns the same date, and the call for 20 does likewise. The stint id remains "MrAbCd-year-12".

The comment above the window loop says getIdPartite's [matchday][match] layout is what "the ini-1 and fin-1 lookups below rely on". Once those lookups live in the helper, "below" is no longer accurate, so I reword it to refer to the matchday lookups in general and repeat the indexing note in the helper's javadoc. The call sites keep their existing comments about matchday 1 and the last matchday, since those branches stay inline where they are.

Callers elsewhere in the program are unaffected. A test launches this class as a separate process and looks at what it produces, and another helper builds ids through creaChiave, whose signature and behaviour do not change. The static maps, the file paths and the serialized output files keep their names and contents. No new imports are needed, because both methods use only Campionato, Partita, AnnataAllenatore and Date, which are already imported.

A test worth having pins the stint counts across both branches. It would use a small archive with one team and a few dated matches, one of them flagged isaTavolino() and one undated. It would give the team a plain coach line in one season and a '§' line splitting the season at some matchday in another, then check that the printed per-stint "vinte nulle perse" triples and the serialized AnnataAllenatore counters match what the current code yields. A second case should include a missing match id on a split matchday and assert that the diagnostic line still reads names, season id and matchday, separated by single spaces.

@@ -86,8 +86,8 @@
                         // fine.
                         Date inizio = new SimpleDateFormat("ddMMyyyy", Locale.ITALIAN).parse("01012100");
                         Date fine = new SimpleDateFormat("ddMMyyyy", Locale.ITALIAN).parse("01011900");
-                        // getIdPartite is indexed [matchday][match], which the ini-1 and fin-1
-                        // lookups below rely on.
+                        // getIdPartite is indexed [matchday][match], which the matchday lookups
+                        // rely on.
                         for (int i = 0; i < corrente.getIdPartite().length; i++) {
                             for (int j = 0; j < corrente.getIdPartite()[i].length; j++) {
                                 Partita p = partite.get(corrente.getIdPartite()[i][j]);
@@ -113,36 +113,9 @@
                                     // The "-1" suffix marks a stint starting at matchday 1, e.g.
                                     // "MrAbCd-1960-1".
                                     AnnataAllenatore annataAllenatore = new AnnataAllenatore(cA + "-" + anno + "-1", Integer.parseInt(anno), squadra, inizio, fine, 0, 0, 0, 0.);
-                                    for (int gI = 0; gI < corrente.getIdPartite().length; gI++) {
-                                        for (int gJ = 0; gJ < corrente.getIdPartite()[gI].length; gJ++) {
-                                            Partita pa = partite.get(corrente.getIdPartite()[gI][gJ]);
-                                            // Matches missing from the map, undated, or flagged by
-                                            // isaTavolino() are not counted.
-                                            if (pa != null && !pa.isaTavolino() && pa.getData() != null) {
-                                                // As home side (index 0), a higher risultato[0] is a
-                                                // win; the away block below mirrors the comparison.
-                                                // Only match dates for which isAllenatore returns
-                                                // true are counted.
-                                                if (pa.getSquadre()[0].equals(squadra) && annataAllenatore.isAllenatore(pa.getData())) {
-                                                    if (pa.getRisultato()[0] > pa.getRisultato()[1])
-                                                        annataAllenatore.setVinte(annataAllenatore.getVinte() + 1);
-                                                    else if (pa.getRisultato()[0] == pa.getRisultato()[1])
-                                                        annataAllenatore.setNulle(annataAllenatore.getNulle() + 1);
-                                                    else if (pa.getRisultato()[0] < pa.getRisultato()[1])
-                                                        annataAllenatore.setPerse(annataAllenatore.getPerse() + 1);
-                                                }
-                                                if (pa.getSquadre()[1].equals(squadra) && annataAllenatore.isAllenatore(pa.getData())) {
-                                                    if (pa.getRisultato()[0] < pa.getRisultato()[1])
-                                                        annataAllenatore.setVinte(annataAllenatore.getVinte() + 1);
-                                                    else if (pa.getRisultato()[0] == pa.getRisultato()[1])
-                                                        annataAllenatore.setNulle(annataAllenatore.getNulle() + 1);
-                                                    else if (pa.getRisultato()[0] > pa.getRisultato()[1])
-                                                        annataAllenatore.setPerse(annataAllenatore.getPerse() + 1);
-                                                }
-
-                                            }
-                                        }
-                                    }
+                                    // The stint's counters come from the team's matches whose
+                                    // dates it covers.
+                                    contaRisultati(corrente, squadra, annataAllenatore);
                                     // The stint is stored under its id, and addAnn appends that id
                                     // to the coach; the totals loop later walks these ids.
                                     annateAllenatore.put(annataAllenatore.getId(), annataAllenatore);
@@ -180,29 +153,13 @@
                                     if (ini == 1)
                                         iniAll = inizio;
                                     else
-                                        for (int g = 0; g < corrente.getIdPartite()[ini - 1].length; g++) {
-                                            Partita p = partite.get(corrente.getIdPartite()[ini - 1][g]);
-                                            // A missing match id only prints a diagnostic line
-                                            // with the names, season id and matchday.
-                                            if (p == null)
-                                                System.out.println(sCurrentLine + " " + corrente.getId() + " " + ini);
-                                            else if (p.getSquadre()[0].equals(squadra) || p.getSquadre()[1].equals(squadra)) {
-                                                iniAll = p.getData();
-                                            }
-                                        }
+                                        iniAll = dataGiornata(corrente, ini, squadra, sCurrentLine);
                                     // A stint ending at the last matchday reuses the team's season
                                     // end date.
                                     if (fin == corrente.getIdPartite().length)
                                         finAll = fine;
                                     else
-                                        for (int g = 0; g < corrente.getIdPartite()[fin - 1].length; g++) {
-                                            Partita p = partite.get(corrente.getIdPartite()[fin - 1][g]);
-                                            if (p == null)
-                                                System.out.println(sCurrentLine + " " + corrente.getId() + " " + fin);
-                                            else if (p.getSquadre()[0].equals(squadra) || p.getSquadre()[1].equals(squadra)) {
-                                                finAll = p.getData();
-                                            }
-                                        }
+                                        finAll = dataGiornata(corrente, fin, squadra, sCurrentLine);
                                     // sCurrentLine now holds only the names of this segment.
                                     String[] a = sCurrentLine.split("!");
                                     for (int i = 0; i < a.length; i++) {
@@ -218,30 +175,7 @@
                                             // stints of one coach in a season apart, e.g.
                                             // "MrAbCd-1960-12".
                                             AnnataAllenatore annataAllenatore = new AnnataAllenatore(cA + "-" + anno + "-" + ini, Integer.parseInt(anno), squadra, iniAll, finAll, 0, 0, 0, 0.);
-                                            for (int gI = 0; gI < corrente.getIdPartite().length; gI++) {
-                                                for (int gJ = 0; gJ < corrente.getIdPartite()[gI].length; gJ++) {
-                                                    Partita pa = partite.get(corrente.getIdPartite()[gI][gJ]);
-                                                    if (pa != null && !pa.isaTavolino() && pa.getData() != null) {
-                                                        if (pa.getSquadre()[0].equals(squadra) && annataAllenatore.isAllenatore(pa.getData())) {
-                                                            if (pa.getRisultato()[0] > pa.getRisultato()[1])
-                                                                annataAllenatore.setVinte(annataAllenatore.getVinte() + 1);
-                                                            else if (pa.getRisultato()[0] == pa.getRisultato()[1])
-                                                                annataAllenatore.setNulle(annataAllenatore.getNulle() + 1);
-                                                            else if (pa.getRisultato()[0] < pa.getRisultato()[1])
-                                                                annataAllenatore.setPerse(annataAllenatore.getPerse() + 1);
-                                                        }
-                                                        if (pa.getSquadre()[1].equals(squadra) && annataAllenatore.isAllenatore(pa.getData())) {
-                                                            if (pa.getRisultato()[0] < pa.getRisultato()[1])
-                                                                annataAllenatore.setVinte(annataAllenatore.getVinte() + 1);
-                                                            else if (pa.getRisultato()[0] == pa.getRisultato()[1])
-                                                                annataAllenatore.setNulle(annataAllenatore.getNulle() + 1);
-                                                            else if (pa.getRisultato()[0] > pa.getRisultato()[1])
-                                                                annataAllenatore.setPerse(annataAllenatore.getPerse() + 1);
-                                                        }
-
-                                                    }
-                                                }
-                                            }
+                                            contaRisultati(corrente, squadra, annataAllenatore);
                                             annateAllenatore.put(annataAllenatore.getId(), annataAllenatore);
                                             allenatori.get(cA).addAnn(annataAllenatore.getId());
                                         }
@@ -291,6 +225,58 @@
 
         UtilSerializza.scriviGenericoFile("C:\\Users\\utente\\StudioProjects\\TorviZa2017\\ser\\allenatori2017.ser",allenatori);
         UtilSerializza.scriviGenericoFile("C:\\Users\\utente\\StudioProjects\\TorviZa2017\\ser\\annataAllenatori2017.ser",annateAllenatore);
+    }
+
+    /**
+     * Adds to annata's counters the results of squadra's matches in the season c. Matches missing
+     * from the map, undated, or flagged by isaTavolino() are not counted, and only match dates for
+     * which isAllenatore returns true are counted.
+     */
+    static void contaRisultati(Campionato c, String squadra, AnnataAllenatore annata) {
+        for (int gI = 0; gI < c.getIdPartite().length; gI++) {
+            for (int gJ = 0; gJ < c.getIdPartite()[gI].length; gJ++) {
+                Partita pa = partite.get(c.getIdPartite()[gI][gJ]);
+                if (pa != null && !pa.isaTavolino() && pa.getData() != null) {
+                    // As home side (index 0), a higher risultato[0] is a win; the away block below
+                    // mirrors the comparison.
+                    if (pa.getSquadre()[0].equals(squadra) && annata.isAllenatore(pa.getData())) {
+                        if (pa.getRisultato()[0] > pa.getRisultato()[1])
+                            annata.setVinte(annata.getVinte() + 1);
+                        else if (pa.getRisultato()[0] == pa.getRisultato()[1])
+                            annata.setNulle(annata.getNulle() + 1);
+                        else if (pa.getRisultato()[0] < pa.getRisultato()[1])
+                            annata.setPerse(annata.getPerse() + 1);
+                    }
+                    if (pa.getSquadre()[1].equals(squadra) && annata.isAllenatore(pa.getData())) {
+                        if (pa.getRisultato()[0] < pa.getRisultato()[1])
+                            annata.setVinte(annata.getVinte() + 1);
+                        else if (pa.getRisultato()[0] == pa.getRisultato()[1])
+                            annata.setNulle(annata.getNulle() + 1);
+                        else if (pa.getRisultato()[0] > pa.getRisultato()[1])
+                            annata.setPerse(annata.getPerse() + 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the date of squadra's match on the 1-based matchday giornata of the season c, or null
+     * if the team has none there; getIdPartite is indexed [matchday][match]. If several matches
+     * fit, the last one wins. A missing match id only prints a diagnostic line with etichetta, the
+     * season id and the matchday.
+     */
+    static Date dataGiornata(Campionato c, int giornata, String squadra, String etichetta) {
+        Date data = null;
+        for (int g = 0; g < c.getIdPartite()[giornata - 1].length; g++) {
+            Partita p = partite.get(c.getIdPartite()[giornata - 1][g]);
+            if (p == null)
+                System.out.println(etichetta + " " + c.getId() + " " + giornata);
+            else if (p.getSquadre()[0].equals(squadra) || p.getSquadre()[1].equals(squadra)) {
+                data = p.getData();
+            }
+        }
+        return data;
     }
 
     /**
